The reset-password form's commit button misleads the user. It enables as soon as both passwords have the same length and at least 6 characters, even when they differ or fail the password rules, so tapping it often ends in a toast. Errors only ever appear as toasts, never on the field they concern. The keyboard's done key does nothing. While the request is running the button and fields stay editable, so the reset can be sent twice, and a failed request leaves the screen looking busy. The button should enable only for a submittable form, with problems shown on the field they concern. Done should submit like the button, and the form should lock during a request and unlock after a failure.

Today the form has two separate notions of "valid". updateCommitState enables the commit button when both strings are non-empty, both are at least 6 long and their lengths are equal. submitReset runs a different sequence: emptiness and InputValidator.isValidPassword for each field, then equality. The comment in updateCommitState admits the gap with its own example. With "abcdef" and "abcdeg" the button turns yellow and enabled, and tapping it shows the reset_password_password_tip0 toast. A password that is long enough but fails isValidPassword behaves the same way: the button invites a tap and the tap shows password_null.

The root cause is that the button rule is a length heuristic rather than the real rule. I want one source of truth. A validatePassword(String) helper returns the string resource of the message for a single field, or 0 when the field is acceptable. It checks emptiness, the minimum length and isValidPassword. A validatePasswords(String, String) helper runs that for the first field, then the second, then compares them for equality. That is the same order submitReset uses now, plus the length floor the button already enforced. Zero works as the "no error" value because it is never a valid resource id. Both updateCommitState and submitReset call it, so an enabled button always leads to a request.

I considered keeping the length rule for the button and only improving the toasts. That would leave the core complaint in place: an enabled button that cannot succeed. I also considered putting isValidPassword into the existing if-condition of updateCommitState and leaving submitReset alone. That duplicates the rule in two shapes, and they would drift again. One helper returning a message id also lets submitReset keep its toasts with exactly the messages it shows today.

The 6 and 16 are bare literals today. The 16 appears twice in the MaxLengthFilter calls, and the 6 appears twice in the length checks. I am naming them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so that the onCreate comment, which explains that the button enables only for lengths from 6 to 16, stays accurate when someone changes one of them. The comment is rewritten to point at the constants and at validatePassword, where the minimum now lives.

For feedback on the fields I use EditText.setError with the existing strings, so no new resources are needed. The first field gets judged when it loses focus, through an OnFocusChangeListener. Flagging it on every keystroke would nag the user before they have finished typing. The first field's error is cleared in updateCommitState as soon as its content passes validatePassword, so a stale error does not linger while the user fixes it.

The second field gets the mismatch message live, but only once its length is at least the first field's length and the two still differ. Shorter input counts as "still typing". So with password1 "abcdef", typing "abc" into the second field shows nothing. "abcdeg" shows reset_password_password_tip0, and "abcdef" clears it. Every keystroke recomputes this hint and clears any other error on the second field. That is acceptable because the button state is recomputed from the real rules on the same keystroke.

When submitReset finds a problem it still shows the toast as before. It also puts the same message on the offending field and moves focus there. The offending field is the first one if validatePassword(password1) fails, otherwise the second, which covers both an invalid second password and a mismatch. Toast.makeText already accepts a resource id, so the toast line takes the returned error directly.

The done key needs setImeOptions(EditorInfo.IME_ACTION_DONE) on the second field and an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit. It calls submitReset only when commitButton.isEnabled(), so the keyboard cannot bypass the button's rule, and it consumes the action either way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The activity already implements TextWatcher and View.OnClickListener, so adding View.OnFocusChangeListener and TextView.OnEditorActionListener to the same implements list fits the existing style. TextView is already imported.

The in-flight handling is the other half of the problem. Right now setLoadingState(0) is called after resetPassword returns true, but the button stays enabled, so a second tap sends a second reset with the same token. onFailure only calls setLoadingState(3), so nothing tells the form it can be edited again. I add a submitting flag and a setSubmitting(boolean) method. It disables both fields while the request is in flight and re-runs updateCommitState, which now ANDs !submitting into the enabled condition. submitReset also returns early when submitting is set, as a second line of defence for the keyboard path.

Ordering matters with the callback. If I only set submitting after resetPassword returns true, a callback that fires synchronously would clear the flag first and then be overwritten, locking the form forever. Whether the account manager ever calls back synchronously is something I still have to check; it is probably asynchronous. Setting the flag before the call is safe either way: if resetPassword returns false no request went out, so I clear the flag again. setLoadingState(0) and hiding the keyboard stay conditioned on the call returning true, as before. onFailure now calls setSubmitting(false) after setLoadingState(3), so the user can correct and retry. onSuccess is unchanged: it sets RESULT_OK with the boolean "result" extra and finishes.

One interaction to keep in mind: disabling a focused EditText may move focus and fire onFocusChange on the first field. By then the first password has passed validation, so no error appears. Re-enabling after a failure calls updateCommitState, which recomputes the button from the unchanged text and re-enables it, since the content is still valid.

The file header describes tapping commit and the success path. I extend it to mention the done key and the lock-and-unlock around the request. The submitReset javadoc described four checks and always-the-same toast, so it is rewritten to describe validatePasswords and the field highlighting. The comment above the network call is rewritten to describe the new locking. The comment in updateCommitState that used "abcdef"/"abcdeg" as the example of an enabled-but-rejected pair is replaced: that pair now keeps the button disabled.

For tests, I would pin the button state for a few pairs. "abcdef"/"abcdef" enables it, if isValidPassword accepts that string. "abcdef"/"abcdeg" and "abcde"/"abcde" leave it disabled. A valid pair that isValidPassword rejects also leaves it disabled. The second field's error should be null for "abc" against "abcdef" and set for "abcdeg". Pressing done with a disabled button must not call the account manager. A second submit while a request is pending must not call it either. After onFailure, both fields and the button must be enabled again.

Nothing visible to callers changes. The extras read in onCreate, the early finish when either is missing, and the RESULT_OK intent with "result" set to true all stay as they are. The 16-character limit per field still holds.

@@ -2,9 +2,11 @@
  * Lets the user set a new password for the account named by the "mobile" and "token" extras from
  * the launching screen, and finishes at once if either extra is missing. Both password fields
  * report each edit back to this activity, which re-evaluates the commit button's enabled state and
- * look on every keystroke. Tapping commit runs local checks and then passes the mobile, the first
- * password and the token to the account manager. On success the activity returns RESULT_OK to its
- * caller and closes.
+ * look on every keystroke, using the same rules that are checked on submit, and marks the field
+ * that is wrong. Tapping commit, or the done key on the second field, runs those checks and then
+ * passes the mobile, the first password and the token to the account manager. While the request
+ * runs both fields and the button are locked; a failure unlocks them for another try. On success
+ * the activity returns RESULT_OK to its caller and closes.
  */
 package com.ixvalix.movie.ui.login;
 
@@ -17,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +36,13 @@
 import com.ixvalix.movie.widget.MaxLengthFilter;
 import com.ixvalix.movie.data.manager.DataManager;
 
-public class ResetPasswordActivity2 extends BaseActionBarNetActivity implements TextWatcher,View.OnClickListener {
+public class ResetPasswordActivity2 extends BaseActionBarNetActivity implements TextWatcher,View.OnClickListener,
+        View.OnFocusChangeListener,TextView.OnEditorActionListener {
+
+    /** Shortest password the commit button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password either field lets the user type. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private String mobile;
     private String token;
@@ -47,6 +57,11 @@
     private Drawable enabledBackground;
     private int disabledTextColor;
     private Drawable disabledBackground;
+    /**
+     * True from the moment a reset request is sent until its failure callback; keeps the button
+     * disabled and ignores further submits so the same token is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isPrimaryOptionEnabled() {
@@ -76,12 +91,17 @@
         }
         this.password1Input = (EditText)findViewById(R.id.reset_password1);
         this.password1Input.addTextChangedListener(this);
-        // MaxLengthFilter is given a limit of 16 for each field; with the 6-character minimum in
-        // updateCommitState, the button only enables for lengths from 6 to 16.
-        this.password1Input.setFilters(new InputFilter[] { new MaxLengthFilter(this, 16) });
+        this.password1Input.setOnFocusChangeListener(this);
+        // MaxLengthFilter is given MAX_PASSWORD_LENGTH for each field; with MIN_PASSWORD_LENGTH in
+        // validatePassword, the button only enables for lengths from 6 to 16.
+        this.password1Input.setFilters(new InputFilter[] { new MaxLengthFilter(this, MAX_PASSWORD_LENGTH) });
         this.password2Input = (EditText)findViewById(R.id.reset_password2);
         this.password2Input.addTextChangedListener(this);
-        this.password2Input.setFilters(new InputFilter[] { new MaxLengthFilter(this, 16) });
+        this.password2Input.setFilters(new InputFilter[] { new MaxLengthFilter(this, MAX_PASSWORD_LENGTH) });
+        // The second field ends the form, so its keyboard shows a done action that submits the
+        // reset the same way the commit button does.
+        this.password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password2Input.setOnEditorActionListener(this);
         this.commitButton = (TextView)findViewById(R.id.reset_commit);
         this.commitButton.setOnClickListener(this);
         // Starts disabled because both fields begin empty; the coloured disabled or enabled look
@@ -119,18 +139,100 @@
     private void updateCommitState() {
         String password1 = password1Input.getText().toString();
         String password2 = password2Input.getText().toString();
-        // Only lengths are compared here, so matching content is first enforced in submitReset.
-        // For example, "abcdef" and "abcdeg" enable the button but are rejected on submit with the
-        // reset_password_password_tip0 message.
-        if ((!TextUtils.isEmpty(password1)) && (!TextUtils.isEmpty(password2)) && password1.length() >= 6 && password2.length() >= 6 && password1.length() == password2.length()) {
-            commitButton.setEnabled(true);
+        // Clears a message on the first field as soon as its content becomes acceptable, so a stale
+        // hint from an earlier focus change or submit does not linger.
+        if (password1Input.getError() != null && validatePassword(password1) == 0) {
+            password1Input.setError(null);
+        }
+        updateMismatchHint(password1, password2);
+        // The button follows the same rules as submitReset, so an enabled button always leads to a
+        // request. For example, "abcdef" and "abcdeg" keep it disabled.
+        boolean enabled = !submitting && validatePasswords(password1, password2) == 0;
+        commitButton.setEnabled(enabled);
+        if (enabled) {
             commitButton.setTextColor(enabledTextColor);
             commitButton.setBackgroundDrawable(enabledBackground);
         } else {
-            commitButton.setEnabled(false);
             commitButton.setTextColor(disabledTextColor);
             commitButton.setBackgroundDrawable(disabledBackground);
         }
+    }
+
+    /**
+     * Shows the mismatch message on the second field once it is at least as long as the first and
+     * still differs from it; shorter input is treated as still being typed and shows nothing.
+     */
+    private void updateMismatchHint(String password1, String password2) {
+        if (!TextUtils.isEmpty(password2) && password2.length() >= password1.length() && !password1.equals(password2)) {
+            password2Input.setError(getString(R.string.reset_password_password_tip0));
+        } else {
+            password2Input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for a single password that cannot be used, or 0 when it is acceptable.
+     */
+    private int validatePassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH || !InputValidator.isValidPassword(password)) {
+            return R.string.password_null;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the first field, then the second, then that both are equal, and returns the message
+     * for the first failure, or 0 when the pair can be submitted.
+     */
+    private int validatePasswords(String password1, String password2) {
+        int error = validatePassword(password1);
+        if (error != 0) {
+            return error;
+        }
+        error = validatePassword(password2);
+        if (error != 0) {
+            return error;
+        }
+        if (!password1.equals(password2)) {
+            return R.string.reset_password_password_tip0;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks both fields while a reset request is in flight and lets updateCommitState keep the
+     * button disabled until the flag is cleared again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password1Input.setEnabled(!submitting);
+        password2Input.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Judges the first field only when the user leaves it, so a half-typed password is not
+        // flagged on every keystroke.
+        if (v == password1Input && !hasFocus) {
+            String password1 = password1Input.getText().toString();
+            if (!TextUtils.isEmpty(password1) && validatePassword(password1) != 0) {
+                password1Input.setError(getString(R.string.password_null));
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Mirrors the commit button: nothing is sent while it is disabled.
+            if (commitButton.isEnabled()) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,37 +245,32 @@
     }
 
     /**
-     * Checks each field for emptiness and then for InputValidator.isValidPassword, in order, and
-     * shows the same password_null toast on any of these failures. Only after all four checks pass
-     * are the two strings compared for equality.
+     * Runs validatePasswords, the same rules that drive the button: emptiness, minimum length and
+     * InputValidator.isValidPassword for each field in order, then equality. A failure shows its
+     * message as a toast and on the field it concerns. A submit while a request is in flight is
+     * ignored.
      */
     private void submitReset() {
+        if (submitting) {
+            return;
+        }
         String password1 = password1Input.getText().toString();
         String password2 = password2Input.getText().toString();
-        if (TextUtils.isEmpty(password1)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!InputValidator.isValidPassword(password1)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!InputValidator.isValidPassword(password2)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!password1.equals(password2)) {
-            Toast.makeText(this, R.string.reset_password_password_tip0, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // setLoadingState(0) and hiding the keyboard happen only when resetPassword returns true.
-        // Both callback branches later call setLoadingState(3), and only the success branch closes
-        // the screen.
-        if (DataManager.getInstance().getAccountManager().resetPassword(0, new ResultCallback() {
+        int error = validatePasswords(password1, password2);
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            EditText field = validatePassword(password1) != 0 ? password1Input : password2Input;
+            field.setError(getString(error));
+            field.requestFocus();
+            return;
+        }
+        // The form is locked before the call so a callback arriving at any time sees it locked;
+        // if resetPassword returns false no request was sent and the form is unlocked again.
+        // setLoadingState(0) and hiding the keyboard happen only when a request was sent. Both
+        // callback branches later call setLoadingState(3); the failure branch unlocks the form and
+        // only the success branch closes the screen.
+        setSubmitting(true);
+        boolean sent = DataManager.getInstance().getAccountManager().resetPassword(0, new ResultCallback() {
             @Override
             public void onSuccess(LoadResult result) {
                 setLoadingState(3);
@@ -187,10 +284,14 @@
             @Override
             public void onFailure(LoadResult result) {
                 setLoadingState(3);
-            }
-        }, mobile, password1, token)) {
+                setSubmitting(false);
+            }
+        }, mobile, password1, token);
+        if (sent) {
             setLoadingState(0);
             InputMethodUtils.hideSoftInput(password1Input);
+        } else {
+            setSubmitting(false);
         }
     }
 }
